In the all-orders list, a row whose status or transaction type the app does not recognise keeps the status text, colour, type label and to-pay button of whatever order the recycled row showed before. Such rows should show their raw code in a neutral style instead.

Each row's status views are set only inside the status switches nested under the transaction-type switch. The default branches do nothing, and the type switch has no default at all. The rows are recycled, so an unhandled status inherits the previous order's status text, colour, to-pay button and divider. An unhandled transaction type also inherits the old type label. Take a withdraw with status 5 bound into a row that last showed an unpaid top-up. It still reads "unpaid" in the button colour, with the to-pay button and divider visible. Tapping that button does nothing, because the to-pay handler ignores withdraw rows. When the server introduces a status, the list therefore shows wrong information.

I could fill in every default branch separately, but that repeats the same four calls three times. Instead I set a neutral baseline before the type switch. The status text becomes the raw code from String.valueOf(item.getStatus()), in color_999999, with the to-pay button and divider hidden. Every known case already sets all four of these views, so the handled statuses look exactly as they do today. Showing the code rather than a blank makes a new status recognisable until a proper string exists.

For an unknown transaction type, I add a default branch to the type switch. It shows the raw type code as the label and hides the payment-method row. The pay_method switch still runs afterwards, so a known pay_method 1 to 3 shows that row again with its label. This matches what the switch already does for known types.

A test should check three things. First, a send with status 10 still shows completed in color_333333 with no to-pay button. Second, a withdraw with status 5 bound after an unpaid top-up shows "5" in grey with the to-pay button and divider gone. Third, a row with an unknown type shows that type's number as its label. The click handlers already ignore unknown types, so they need no change.

@@ -61,6 +61,13 @@
         // after a single space.
         holder.setText(R.id.tv_item_all_order_amount, OmipayUtils.getFormatMoney(item.getAmount()) + " " + item.getCurrency());//订单金额
         holder.setText(R.id.tv_item_all_order_trading_object, item.getTran_object());
+        // Neutral baseline for every row: a status that no case below handles shows its raw code in
+        // grey without the to-pay button, instead of keeping what a recycled row showed before.
+        // Every handled status overrides all four of these views.
+        holder.setTextColor(R.id.tv_item_all_order_status, mContext.getColor(R.color.color_999999));
+        holder.setText(R.id.tv_item_all_order_status, String.valueOf(item.getStatus()));
+        holder.setVisibility(R.id.tv_item_all_order_to_pay, View.GONE);
+        holder.setVisibility(R.id.line_item_all_order, View.GONE);
         //  1充值 2提现 4 Send&Request
         switch (item.getTran_type()) {
 
@@ -199,6 +206,13 @@
                 }
                 break;
 
+            // An unknown transaction type shows its raw code as the label and hides the
+            // payment-method row, which the pay_method switch below may show again.
+            default:
+                holder.setText(R.id.tv_item_all_order_transaction_type, String.valueOf(item.getTran_type()));
+                holder.setVisibility(R.id.ll_item_all_order_payment_method, View.GONE);
+                break;
+
         }
 
 
